The online ring on the class-list button is often wrong or empty. It is only drawn when the online statistics report a change. Counts that already exist when the button is built never show, and a change that arrives before the ring exists is lost. The ring also takes the class total as its maximum as it stands. If the total is still 0 or lower than the online count, the ring overflows or is drawn against a zero maximum. The ring should show the current online count from the moment it appears and never be over-full.

Today the online ring is driven by exactly one path. initListener registers an OnlineChangedListener with PersonStatisticsHelper. When onChanged fires, a Runnable posted through ViewHandler.runOnMain reads mCurrentDeskTopTotalStudentSize and counts the online users. That count comes from getOnlineList in synchronised-class state and from getAllBoxOnlineUser otherwise. The Runnable then calls setMax(total) and setProgress(online) on mCircleCwpBarOnlineStudent, but only if that field is not null. Nothing else ever touches the ring's max or progress.

That leaves two gaps. First, the listener only reacts to changes. When the button is created in a classroom where students are already online, nothing calls onChanged, so the ring keeps whatever default the layout gave it until the next student joins or leaves. Second, the field is null until genNormalView runs. The existing comment there says as much, and the callback checks the field for that reason. A change reported before the ring exists is computed, logged and then dropped. The numbers are not kept anywhere, so the ring cannot catch up when it is finally built.

The third gap is the maximum itself. It is taken directly from mCurrentDeskTopTotalStudentSize. Take a total of 30 with 35 counted online, which is plausible in box mode or before the desk list is complete. The present code calls setMax(30) and setProgress(35), so the progress is beyond the max. The total can also still be 0 when online students are already reported. Then the ring gets setMax(0) with a positive progress, and how the bar draws that is undefined from here and probably wrong. With total 0 and online 0 it still gets a zero maximum, which a ratio-based drawing routine probably does not like either.

What I want is a small, self-contained model of the ring's state. It should be read in one place, remembered, and applied in one place. The last total and the last online count become fields next to mCircleCwpBarOnlineStudent. One method re-reads both from PersonStatisticsHelper and stores them. A second method pushes the stored values onto the ring if it exists. The listener calls the first, and genNormalView calls the second once the ring is inflated and sized. A ring built late then starts from the last known numbers. Before any read, both fields are 0 and the ring is simply empty and shows "0".

The re-read also has to happen once without any change event. I call it at the end of init, after super.init and initListener. At that point genNormalView has probably already run as part of the base initialisation, so the posted refresh will find the ring and draw the current counts. If it has not run yet, the values are cached and genNormalView applies them.

I also re-read on onAttachedToWindow. The source of the online count depends on ClassRoomConfig's isSynState, and that flag can probably change without PersonStatisticsHelper reporting an online change. Re-reading whenever the button comes back on screen is cheap. It keeps the ring from showing the box count in synchronised-class state or the reverse. onAttachedToWindow is a plain View hook, and I call super first so the base class keeps whatever it does there.

Threading stays as it is. The whole read, cache and apply sequence runs inside the Runnable given to ViewHandler.runOnMain, as the current callback already does. That means the cached fields are only ever written on the main thread. The listener can keep firing from wherever PersonStatisticsHelper calls it. The call from genNormalView applies cached values directly, without posting. View construction already happens on the main thread, and posting there would reintroduce a window where the ring shows defaults.

I considered keeping the computation inline in the listener and just duplicating a shortened version in genNormalView. That would leave two copies of the synchronised-versus-box choice that can drift apart. The cached values would also still be missing for the case where the change arrived first. I also considered using the onChanged arguments, boxUserList and studentListBeans, instead of re-reading. The current code deliberately ignores them and re-reads, and the init and attach paths have no such arguments anyway. So re-reading stays the single way counts are obtained. The existing comment about ignoring the arguments is kept, reworded to point at the shared refresh.

For the maximum I use the larger of the total and the online count, and 1 if that is still not positive. The centre text is produced by the formatter set in genNormalView, which prints the raw progress, so it still shows the true online count. Only the ring's fill changes. The example already in the file keeps its result: total 40 with 25 online still gives max 40 and progress 25, roughly 62% full with "25" in the centre. Total 30 with 35 online now gives max 35 and progress 35, a full ring showing "35", where it used to ask for 35 out of 30. Total 0 with 12 online becomes max 12 with a full ring and "12", instead of max 0. Total 0 with 0 online becomes max 1 with progress 0, an empty ring with "0". A negative total, if one ever appeared, is absorbed the same way because the online count is never negative.

setMax is still called before setProgress. If the bar clamps progress against the current max, that order is the one that lets the new progress land correctly.

The log line keeps its text and now reports the stored total and online count. It will also appear for the init and attach refreshes. That is acceptable, because it always prints the numbers the ring was given. The click handling, the status listener, forceClose and clearAll are untouched. clearAll still removes exactly the two listener references that initListener stored. Callers only construct the view and pass it into the mutex rules and layout helper, so nothing they rely on changes. The new helpers are private, except the pure max calculation, which I keep as a package-private static so it can be tested without views.

Comments need to follow the change. The header that describes init registering two listeners now has to mention the initial read, the re-read on attach and the cached counts. The note in genNormalView about the field being null should name the method that now performs the null check. The "only the progress is recomputed" explanation moves into the method that picks the count source.

A test should pin down the max calculation with the values above: 40 and 25 give 40, 30 and 35 give 35, 0 and 12 give 12, 0 and 0 give 1. If the test environment allows it, the view-level check is that a button whose helper already reports counts at construction shows them on the ring without any onChanged call.

@@ -2,7 +2,11 @@
  * Puts the class-list button in the floating button column and keeps it in sync with the
  * student-list module and the online-student statistics. init registers two listeners: one redraws
  * a circular progress bar (online count over class total), the other flips the button between
- * NORMAL and CLOSE when the list opens or closes. A tap asks the module to open or close the list,
+ * NORMAL and CLOSE when the list opens or closes. The counts are also read once in init and again
+ * whenever the button is attached, and the last values are kept in fields so a ring that is built
+ * later starts from them instead of staying empty until the next online change. The ring's maximum
+ * is never below the online count, so it can be full but never over-full. A tap asks the module to
+ * open or close the list,
  * and the button state changes only when the module reports back through the listener. clearAll
  * must be called to unregister both listeners, which are held in fields for that purpose.
  */
@@ -51,6 +55,12 @@
     //在线学生进度条
     private CircleProgressBar mCircleCwpBarOnlineStudent;
     /**
+     * Last class total and online count read from PersonStatisticsHelper. They are written and read
+     * only on the main thread, and let applyOnlineProgress draw a ring built after the last read.
+     */
+    private int mLastTotalStudentSize = 0;
+    private int mLastOnlineStudentSize = 0;
+    /**
      * These listener instances are kept so clearAll can remove exactly the objects that
      * initListener registered.
      */
@@ -77,6 +87,9 @@
         height = (int) context.getResources().getDimension(R.dimen.dp_52);
         super.init(context);
         initListener();
+        // The online listener only fires on changes, so the counts that already exist when the
+        // button is created are read once here.
+        refreshOnlineProgress();
     }
 
     @Override
@@ -110,7 +123,7 @@
         keepImageView.addView(view);
 
 
-        // The field stays null until this method runs, which is why the online callback checks it
+        // The field stays null until this method runs, which is why applyOnlineProgress checks it
         // before use.
         mCircleCwpBarOnlineStudent = view.findViewById(R.id.circleCwpBar_content_student_list_button_view);
         mCircleCwpBarOnlineStudent.setSetCenterProText(true);
@@ -132,6 +145,10 @@
             mCircleCwpBarOnlineStudent.setLayoutParams(mCircleCwpBarOnlineStudentLayoutParams);
         }
 
+        // A ring built after the counts were read starts from the last known numbers; before the
+        // first read both are 0, which leaves it empty and showing "0".
+        applyOnlineProgress();
+
         return keepImageView;
     }
 
@@ -168,44 +185,22 @@
         return "名单";
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count source depends on isSynState, which can change without an online change
+        // callback, so the counts are read again whenever the button comes back on screen.
+        refreshOnlineProgress();
+    }
+
     private void initListener() {
         // The callback ignores its arguments and re-reads the current counts from
-        // PersonStatisticsHelper, then applies them on the main thread because it touches views.
+        // PersonStatisticsHelper; refreshOnlineProgress applies them on the main thread because it
+        // touches views.
         mOnlineChangedListener = new PersonStatisticsHelper.OnlineChangedListener() {
             @Override
             public void onChanged(CopyOnWriteArrayList<Integer> boxUserList, ArrayList<ClassRoomStuListBean> studentListBeans) {
-
-                ViewHandler.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        //进度变化只改变进度条,不改变在班数
-                        int currentDeskTopTotalStudentSize = PersonStatisticsHelper.getInstance().mCurrentDeskTopTotalStudentSize;
-                        // Only the progress is recomputed here. In synchronised-class state the
-                        // count is the online student list, otherwise the online box users; a null
-                        // list leaves 0.
-                        int progressNum = 0;
-                        if (ClassRoomConfig.getInstance().isSynState) {//同堂
-                            ArrayList<ClassRoomStuListBean> onlineList = PersonStatisticsHelper.getInstance().getOnlineList();
-                            if (onlineList != null) {
-                                progressNum = onlineList.size();
-                            }
-                        } else {//盒子同步
-                            CopyOnWriteArrayList<Integer> allBoxOnlineUser = PersonStatisticsHelper.getInstance().getAllBoxOnlineUser();
-                            if (allBoxOnlineUser != null) {
-                                progressNum = allBoxOnlineUser.size();
-                            }
-                        }
-
-                        if (mCircleCwpBarOnlineStudent != null) {
-                            // Example: total 40 and 25 online sets max 40 and progress 25, so the
-                            // ring is about 62% full and shows "25".
-                            mCircleCwpBarOnlineStudent.setMax(currentDeskTopTotalStudentSize);
-                            mCircleCwpBarOnlineStudent.setProgress(progressNum);
-                        }
-                        HLog.d(TAG, "onResult: 在线名单变化了...... currentDeskTopTotalStudentSize=" + currentDeskTopTotalStudentSize
-                                + " progressNum=" + progressNum);
-                    }
-                });
+                refreshOnlineProgress();
             }
         };
         // This is set, not added, on the helper; clearAll removes it by the same reference.
@@ -274,4 +269,62 @@
         });
     }
 
+    /**
+     * Reads the class total and the online count from PersonStatisticsHelper, stores them and shows
+     * them on the ring. It may be called from any thread: reading, storing and drawing all happen on
+     * the main thread.
+     */
+    private void refreshOnlineProgress() {
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //进度变化只改变进度条,不改变在班数
+                mLastTotalStudentSize = PersonStatisticsHelper.getInstance().mCurrentDeskTopTotalStudentSize;
+                mLastOnlineStudentSize = readOnlineStudentSize();
+                applyOnlineProgress();
+                HLog.d(TAG, "onResult: 在线名单变化了...... currentDeskTopTotalStudentSize=" + mLastTotalStudentSize
+                        + " progressNum=" + mLastOnlineStudentSize);
+            }
+        });
+    }
+
+    /**
+     * Online count for the current class mode. Only the progress is taken from here. In
+     * synchronised-class state the count is the online student list, otherwise the online box
+     * users; a null list counts as 0.
+     */
+    private int readOnlineStudentSize() {
+        if (ClassRoomConfig.getInstance().isSynState) {//同堂
+            ArrayList<ClassRoomStuListBean> onlineList = PersonStatisticsHelper.getInstance().getOnlineList();
+            return onlineList != null ? onlineList.size() : 0;
+        }
+        //盒子同步
+        CopyOnWriteArrayList<Integer> allBoxOnlineUser = PersonStatisticsHelper.getInstance().getAllBoxOnlineUser();
+        return allBoxOnlineUser != null ? allBoxOnlineUser.size() : 0;
+    }
+
+    /**
+     * Pushes the stored counts onto the ring if it has been built. Main thread only.
+     */
+    private void applyOnlineProgress() {
+        if (mCircleCwpBarOnlineStudent == null) {
+            return;
+        }
+        // Example: total 40 and 25 online sets max 40 and progress 25, so the ring is about 62%
+        // full and shows "25". Total 30 and 35 online sets max 35, a full ring showing "35".
+        // The max is set first so the new progress is not measured against the old max.
+        mCircleCwpBarOnlineStudent.setMax(resolveProgressMax(mLastTotalStudentSize, mLastOnlineStudentSize));
+        mCircleCwpBarOnlineStudent.setProgress(mLastOnlineStudentSize);
+    }
+
+    /**
+     * Maximum for the ring: the class total, raised to the online count when that is larger (for
+     * example a total that is still 0), and never below 1 so the ring is not drawn against a zero
+     * maximum. The centre text still shows the raw online count.
+     */
+    static int resolveProgressMax(int totalStudentSize, int onlineStudentSize) {
+        int max = Math.max(totalStudentSize, onlineStudentSize);
+        return max > 0 ? max : 1;
+    }
+
 }
